Native ads are always blown up to fill as much of the requested box as their 320x250 dp design allows. When a caller passes a large box, or -1 for the full screen, the ad is enlarged without any bound. On a big screen it becomes a huge, blurry block that no longer looks like a native unit. We want a single optional upper limit on how far the design may be enlarged, shared by all native adapters. Under the limit the ad should keep its aspect ratio and stay centered in the box. With no limit set, behaviour must stay exactly as it is today.

Today `show` computes one uniform factor, `scale`, from the design box of `designWidth` x `designHeight` pixels and the requested `width` x `height` box. It compares `designRatio` with `curRatio` and takes either `height / designHeight` or `width / designWidth`, whichever keeps the whole design inside the box. That factor goes straight into `ViewUtils.setScaleX` and `setScaleY`. Nothing bounds it from above, so the only thing that limits how large an ad becomes is the box the caller hands in.

The need follows from how the design size is defined. `designWidth` and `designHeight` are 320x250 dp converted through the display density, so a scale of 1.0 means the ad is drawn at its intended physical size. When `width` or `height` is -1, the box becomes the full screen dimension from `AdSize`. In the file's own example, a 960x750 design in a 1080x1920 box gets scale 1.125. That is mild on a phone, but the same code on a wide screen with a full-width box can easily give factors of 2 or more. The content that `bindView` placed in `adLayout` is then magnified with it, images and text alike. There is no way for the game to say "fit the box, but do not grow past this size".

I want an optional cap on the fitted scale. It should be shared by all native adapters in the same way the design size is, which is why `designWidth` and `designHeight` are already static. A static `maxScale` field next to them fits the file's existing pattern. It defaults to 0, meaning no limit, so every existing call keeps its current result. A public static setter and getter let the game set it once at start-up, next to other shared settings such as `Constant.nativeBackgroundColor`. The setter normalises anything that is not positive, including NaN, to 0. The check in `show` can then stay a plain `maxScale > 0`, and the getter reports 0 when there is no limit.

The cap has to be applied after the ratio branch has picked the fitting factor. It can only lower it: if `maxScale > 0 && scale > maxScale`, then `scale = maxScale`. Lowering keeps both axes equal, so the aspect ratio survives. It also never pushes the design outside the box, because the fitted scale was already the largest that fits. A cap below 1.0 can shrink an ad below its design size even in a large box. That is the caller's explicit choice, and the field's documentation says the limit only ever makes the ad smaller than the box would allow.

I also considered making the cap a per-adapter instance field, or a new `show` overload with an extra argument. `NativeManager` calls `nativeAdAdapter.show(width, height, x, y, page)` with exactly five arguments. Adapters come out of `AdAdapterFactory.createNativeAdAdapter`, so the game has no natural place to configure each instance. A shared static setting needs no change at any call site and matches how the design size is already shared, so I prefer it. Another option is to shrink the requested box itself before fitting. But that would change the box the x and y defaults are centred on, and it would mix the cap into the layout-parameter logic that the comment explicitly keeps fixed at the design size.

The most important thing to check is that the positioning maths still centres the smaller ad correctly. I expected to need a new offset, but the algebra already handles it. `leftX` is `(width - nowRealWidth) / 2 + (nowRealWidth - designWidth) / 2`, which reduces to `(width - designWidth) / 2` for any scale. Likewise `topY` reduces to `(height - designHeight) / 2`. Scaling happens about the view's centre, so the visual centre depends only on the translation. A translation of `x + leftX` puts that centre at `x + width / 2` whatever the scale is. A capped ad therefore stays centred in its box with no change to the translation lines.

Take the existing example with the cap unset. Design 960x750, box 1080x1920, `designRatio` 1.28 against `curRatio` 0.5625 takes the width branch, so scale is 1.125. The scaled size is 1080x843.75. `leftX` starts at 0 and `topY` at 538.125, and after adding half the growth of 120x93.75 they become 60 and 585. That is exactly what happens today.

Now take the same input with the cap set to 1.0. The fitted 1.125 is lowered to 1.0 and the scaled size is 960x750. `extraWidth` is 120 and `extraHeight` is 1170, so `leftX` is 60 and `topY` is 585 before any growth. Growth is 0, so they stay there. The translation is identical to the uncapped case, but the ad is drawn 960x750 instead of 1080x843.75, with 60 pixels free on each side and 585 above and below. I will put these numbers into the existing example comments so the comments remain true for both cases.

The rotated branches for directions 3 and 5 use the same `leftX` and `topY`, plus `leftPad`, which depends only on the design size. The same reduction applies there. The rotation is also about the view's centre, so the visual box turns around a centre the cap does not move. The -1 defaults for `x` and `y` are computed from `width`, `height` and the screen size, not from the scale, so they are unaffected too. No code in those branches needs to change.

A few edge cases matter. If the fitted scale is already at or below the cap, nothing happens, which covers every box smaller than the design when the cap is 1.0 or more. If the cap is exactly equal to the fitted scale, the comparison is strict, so the value is left alone. NaN passed to the setter is stored as 0 and so disables the limit, just as it would through a comparison that is always false. Degenerate boxes with zero `width` or `height` behave exactly as before, because the cap only compares against a positive value.

The cap takes effect on the next `show`, because it is read only there. Ads that are already on screen keep their previous scale until they are shown again. I will say that in the setter's documentation so nobody expects a live resize. `loadAd` does not need to know about the limit, since it only builds `adLayout` at the design size.

The header comment at the top of the file says `show` scales the layout evenly to fit the box. That stays true, but it becomes incomplete, so I will extend it to mention the optional shared maximum and that a capped ad is centred in the box. The comment above the ratio branch keeps its example. The new comment after it states what the cap does with the same numbers, and the "Continuing the example" comment gains the capped values computed above.

A test should pin three things down. First, with the cap at its default, scale and translation for the 960x750 design in a 1080x1920 box are 1.125, 60 and 585, exactly as now. Second, with the cap at 1.0, the scale becomes 1.0 while the translation stays 60 and 585. Third, with the cap at 2.0 the 1.125 fit is unchanged, and setting 0, a negative number or NaN leaves `getMaxScale` at 0 and the fitted scale untouched. A test for direction 3 with the cap should also confirm that the rotation and translation match the uncapped values, since only the scale differs.

@@ -1,7 +1,9 @@
 /*
  * Base for native adapters that draw into a RelativeLayout of a fixed design size, 320x250 dp
  * turned into pixels once and kept in static fields. loadAd builds that layout on first use. show
- * calls the subclass's bindView, scales the layout evenly to fit a width x height box, and moves
+ * calls the subclass's bindView, scales the layout evenly to fit a width x height box (never past
+ * an optional maximum scale shared by all native adapters, in which case the smaller ad stays
+ * centered in the box), and moves
  * it to x, y by translation, adding a 90 or -90 degree rotation for screen directions 3 and 5. A
  * -1 for width or height means the full screen size, and a -1 for x or y means centered.
  */
@@ -33,6 +35,14 @@
     protected static int designWidth = 0;
     protected static int designHeight = 0;
 
+    /**
+     * Upper bound on the factor show may scale the design size by, shared by all native adapters
+     * like the design size itself. A value of 1.0 keeps an ad at or below its 320x250 dp design
+     * size. Zero, the default, means no limit. The limit only ever makes an ad smaller than its
+     * box would allow; it never makes it larger, and the aspect ratio is kept either way.
+     */
+    protected static float maxScale = 0f;
+
     @Override
     @SuppressLint( "NewApi" )
     public void loadAd( AdBase adData ) {
@@ -110,6 +120,13 @@
             scale = 1.0f * width / designWidth;    //基于宽度缩放
         }
 
+        // The optional shared limit only lowers the fitted scale, so both axes stay equal and the
+        // design still fits in the box. Continuing the example: with a maximum of 1.0 the 1.125
+        // fit becomes 1.0 and the ad keeps its 960x750 size; with a maximum of 2.0 it stays 1.125.
+        if( maxScale > 0 && scale > maxScale ) {
+            scale = maxScale;
+        }
+
         ViewUtils.setScaleX( adLayout, scale );
         ViewUtils.setScaleY( adLayout, scale );
 
@@ -117,7 +134,9 @@
         float nowRealWidth = designWidth * scale;
         float nowRealHeight = designHeight * scale;
         // Continuing the example: the scaled size is 1080x843.75, so leftX = 0 and topY = 538.125;
-        // the growth of 120x93.75 adds half of each, giving leftX 60 and topY 585.
+        // the growth of 120x93.75 adds half of each, giving leftX 60 and topY 585. Capped at 1.0
+        // the scaled size is 960x750, so leftX = 60 and topY = 585 with no growth: the translation
+        // is the same for any scale, and the smaller ad stays centered in the box.
         float extraWidth = width - nowRealWidth;
         float extraHeight = height - nowRealHeight;
         float leftX = extraWidth / 2.0f;
@@ -187,6 +206,22 @@
     }
 
     /**
+     * Sets the maximum scale show may apply to the design size, for all native adapters. Zero, a
+     * negative value or NaN removes the limit. The value is read on each show, so ads already on
+     * screen keep their scale until they are shown again.
+     */
+    public static void setMaxScale( float limit ) {
+        maxScale = limit > 0 ? limit : 0f;
+    }
+
+    /**
+     * Returns the shared maximum scale, or 0 when there is no limit.
+     */
+    public static float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * show calls this before any sizing, so subclasses fill adLayout for the given page here.
      */
     public abstract void bindView(String page);
